A download that breaks off partway leaves its damage on disk. The requested file name then holds only the bytes that had arrived, and a good file already saved under that name has been wiped, although the listener was told the download failed. Anyone who later checks whether the file exists can mistake the stump for a finished download. The requested name should change only once a new file has arrived in full. Until then it stays absent or keeps its earlier content. Working data may sit in that folder during the transfer but must be gone before either final event.

The copy loop opens a FileOutputStream directly on the destination file before it has read a single byte of the body. Opening that stream truncates whatever is there, so the old content is lost at the start of the transfer and not at its end. If in.read or out.write then throws, try-with-resources closes both streams, control reaches the catch for IOException, and the listener gets onDownloadFailed. Nothing on that path touches the file again, so it keeps however many bytes had been written.

Take an answer of 20000 bytes where the connection drops after two full buffers of 8192. The listener hears progress 40, then 81, then a failure. Under the present lines the destination now holds 16384 bytes, and if an intact 15000-byte file stood there before, it is gone. The report is honest, but the folder contradicts it: the name that should mean a finished download refers to a fragment. A version check in this program also downloads its update through this method, and for that kind of file a stump under the right name is especially unhelpful.

The cheapest remedy would be to delete the destination whenever an IOException is caught. That clears away the stump but does nothing for the earlier file, which was already truncated when the stream opened. It would also leave a window throughout the transfer in which the name refers to incomplete data, and if the process died in that window no catch would run. The cause is that the transfer works on the final name, so I want it to work on a different one.

So the body goes into a temporary file, and only a complete, closed one is renamed to the destination. I create it in the destination's own parent folder and not in the system's temporary folder, because a rename is only dependable within one file system, and downloads may well be kept on another volume. With the same 20000-byte example the listener still hears 40, 81 and a failure, but the 16384 bytes sit in the temporary file, which is then deleted. The 15000-byte file is untouched, or the name stays absent if nothing was there.

For the temporary name I considered the destination name plus a fixed suffix. That has one advantage: a leftover from a killed process would be overwritten by the next attempt. But two simultaneous downloads to the same destination would share that working file, and the first to finish would rename it away from under the second. File.createTempFile gives each call its own file, so both can finish and the later rename wins. The price is that a process killed mid-transfer can leave a stray file ending in .part, which I accept because it cannot be confused with a finished download.

Cleanup belongs in a finally block and not in the catch. It then also covers a runtime exception thrown by the listener's own onDownloading, which the catch for IOException does not see. The order works out as well: the finally block runs before the outer catch, so the working file has been deleted by the time onDownloadFailed is called. After a successful rename nothing exists under the temporary name any more, and the delete simply returns false, so no flag is needed to tell the two outcomes apart.

The rename has to come after the inner try has closed the output stream, since a close can itself fail and such a file must not be promoted. File.renameTo reports refusal through its return value, which is easy to overlook, so a small helper turns false into an IOException. That feeds into the existing catch and becomes an ordinary failure. I do not delete the destination and try again when the rename is refused, as that would bring back the loss I am trying to remove. The callers include a fragment, so this probably runs on Android, where a rename within a folder replaces an existing file.

There are some costs. Replacing a file now needs room for the old and new copies together, and the folder must permit creating and renaming files, where overwriting an existing writable file did not ask for that. Anyone reading the destination during a transfer will see the earlier file or nothing, instead of a growing one. That is the point of the change, though it is worth checking that no code depends on the old effect.

The progress arithmetic, the buffer size and the signatures of the listener stay as they are, and onDownloadSuccess still receives the same file object. With a complete body of 20000 bytes the last progress value is still 100, followed by success, now with the rename in between. The comments do need attention: the one before the success call speaks only of closing the stream, and the opening description says success comes once the file is closed. The listener methods should also state what the folder holds when each final event arrives.

A test should serve a body that breaks off early and assert two cases: with no earlier file the folder ends up empty, and with an earlier file its bytes are unchanged. Both should check the folder from inside onDownloadFailed, to pin down that cleanup comes first. A complete download over an existing file should end with the new bytes and no .part file beside it. A destination name that is already a folder makes the rename fail, and that should produce exactly one failure event and no success.

@@ -2,8 +2,9 @@
  * Copies an HTTP response body into a file in 8 KB chunks through one shared OkHttp client. The
  * blocking execute call holds the calling thread until the transfer ends, and every listener call
  * happens on that thread. Each call to download ends with at most one final event: success once
- * the file is closed, or failure for a bad URL, a folder that cannot be created, a non-2xx answer
- * or an I/O error.
+ * the complete file stands under its final name, or failure for a bad URL, a folder that cannot be
+ * created, a non-2xx answer or an I/O error. The body is first written to a temporary file beside
+ * the final one, so a failed transfer leaves no cut-off file and does not harm an earlier one.
  */
 package com.ixvera.shaobeilive.http;
 
@@ -19,7 +20,8 @@
 
 /**
  * Downloads one file to a folder and reports progress, success or failure to the listener, on
- * the thread that calls download.
+ * the thread that calls download. A file that already has the requested name is replaced only
+ * when the new one has arrived in full.
  */
 public class DownloadUtil {
 
@@ -67,29 +69,54 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        listener.onDownloading((int) (done * 100 / total));
+            // The temporary file lies in the folder of the final one, so that the rename stays
+            // within one file system. Its name is unique, so parallel downloads do not collide.
+            File part = File.createTempFile("download", ".part", file.getParentFile());
+            try {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            listener.onDownloading((int) (done * 100 / total));
+                        }
                     }
                 }
+                // The output stream is closed here, so only a complete file gets the final name.
+                moveInPlace(part, file);
+            } finally {
+                // Removes the partial data after a failure; after the rename there is nothing
+                // left under this name and the call has no effect.
+                part.delete();
             }
-            // Reached only after the output stream is closed, so the file is complete when the
-            // listener sees it.
+            // Reached only after the rename, so the file is complete when the listener sees it.
             listener.onDownloadSuccess(file);
         } catch (IOException e) {
             listener.onDownloadFailed(e);
         }
     }
 
+    /**
+     * Gives a finished download its final name, replacing a file that is already there. A refused
+     * rename is reported as an IOException, because renameTo itself only returns false.
+     */
+    private static void moveInPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+    }
+
     public interface OnDownloadListener {
+        /** The file is complete and stands under the requested name. */
         void onDownloadSuccess(File file);
 
         void onDownloading(int progress);
 
+        /**
+         * Nothing of the failed download is kept; an earlier file of the requested name is
+         * still there with its old content.
+         */
         void onDownloadFailed(Exception e);
     }
 }
